The voucher dialog binding already requires the close slot, the tab row and the right-hand placeholder: `bind` looks each of them up and throws if one is missing. It then discards them, so the dialog cannot reach these views without searching the tree by id again. Expose them as typed fields on the binding, the same way the tabs, indicators and pager already are.

Today `bind` resolves `layout_close_slot`, `layout_tabs` and `view_right_placeholder` into the locals `layoutCloseSlot`, `layoutTabs` and `viewRightPlaceholder`. A null result breaks out to the missing-id exception, just as for every other child. Once all lookups succeed, though, the return passes only the cast root, `ivClose`, `contentLayout`, the two tab layouts, the two labels, the two indicators and `vpContent` into the constructor. The three extra views are proven present but thrown away. Code that wants to hide the close slot, or toggle the whole tab row when only one voucher kind exists, has to call `findViewById` on `getRoot()` and cast. That repeats work `bind` already did and loses the typing the binding exists to provide.

One option is to keep the holder as it is and let callers look these views up themselves. That leaves the awkward situation where `bind` fails on a view the caller cannot get from it. Another option is a second constructor that keeps the old signature and looks the three children up itself. That would put a lookup that can return null behind fields marked `@NonNull`. Instead, I widen the one public constructor so it receives every view `bind` resolves. I order the parameters as `bind` looks them up, so `layoutCloseSlot` comes right after `ivClose`. The three new fields are `@NonNull`, and their types are the ones the lookups already use: `LinearLayout` for the slot and tab row, and `Space` for the placeholder. `Space` is already imported for the local, so no new import is needed.

The constructor's parameter list changes, which an outside caller of the constructor would notice. The dialog itself only goes through `inflate`, which reaches the constructor via `bind`, so that path keeps compiling unchanged. The rest of `bind` keeps its behaviour. The lookup order, the labelled break and the exception text are all untouched, and the comment about the three ids being required stays true. `contentLayout` is still the cast root, and `rootView` is still the same object.

For example, take a layout that contains all eleven ids. Today `binding.layoutTabs` does not exist, and a caller writes `binding.getRoot().findViewById(R.id.layout_tabs)` to get the row. Afterwards `binding.layoutTabs` is that same `LinearLayout` instance, found once by `bind`, and `binding.viewRightPlaceholder` is the `Space`. For a layout missing `layout_tabs`, both before and after, `bind` stops at that lookup and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Any later ids are never examined.

A test should bind a tree containing all ids and assert that `layoutCloseSlot`, `layoutTabs` and `viewRightPlaceholder` are the same instances that `findViewById` returns for those ids. It should also check that removing any one of the three still makes `bind` throw with that id's name.

@@ -55,19 +55,32 @@
   @NonNull
   public final ViewPager2 vpContent;
 
+  @NonNull
+  public final LinearLayout layoutCloseSlot;
+
+  @NonNull
+  public final LinearLayout layoutTabs;
+
+  @NonNull
+  public final Space viewRightPlaceholder;
+
   public DialogTravelBusVoucherBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView ivClose, @NonNull ConstraintLayout contentLayout,
-      @NonNull LinearLayout layoutTabPaper, @NonNull LinearLayout layoutTabScan,
+      @NonNull AppCompatImageView ivClose, @NonNull LinearLayout layoutCloseSlot,
+      @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout layoutTabPaper,
+      @NonNull LinearLayout layoutTabScan, @NonNull LinearLayout layoutTabs,
       @NonNull AppCompatTextView tvTabPaper, @NonNull AppCompatTextView tvTabScan,
-      @NonNull View viewTabPaperIndicator, @NonNull View viewTabScanIndicator,
-      @NonNull ViewPager2 vpContent) {
+      @NonNull Space viewRightPlaceholder, @NonNull View viewTabPaperIndicator,
+      @NonNull View viewTabScanIndicator, @NonNull ViewPager2 vpContent) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.layoutCloseSlot = layoutCloseSlot;
     this.contentLayout = contentLayout;
     this.layoutTabPaper = layoutTabPaper;
     this.layoutTabScan = layoutTabScan;
+    this.layoutTabs = layoutTabs;
     this.tvTabPaper = tvTabPaper;
     this.tvTabScan = tvTabScan;
+    this.viewRightPlaceholder = viewRightPlaceholder;
     this.viewTabPaperIndicator = viewTabPaperIndicator;
     this.viewTabScanIndicator = viewTabScanIndicator;
     this.vpContent = vpContent;
@@ -178,9 +191,10 @@
         break missingId;
       }
 
-      return new DialogTravelBusVoucherBinding((ConstraintLayout) rootView, ivClose, contentLayout,
-          layoutTabPaper, layoutTabScan, tvTabPaper, tvTabScan, viewTabPaperIndicator,
-          viewTabScanIndicator, vpContent);
+      return new DialogTravelBusVoucherBinding((ConstraintLayout) rootView, ivClose,
+          layoutCloseSlot, contentLayout, layoutTabPaper, layoutTabScan, layoutTabs, tvTabPaper,
+          tvTabScan, viewRightPlaceholder, viewTabPaperIndicator, viewTabScanIndicator,
+          vpContent);
     }
     // Example: a layout missing both tv_tab_scan and vp_content reports tv_tab_scan, since the
     // checks run in order and stop at the first miss.
